The pulsing Start button on the training screen keeps its timer running when that screen is no longer in front. If the user opens help from the training screen, or sends the app to the background, the timer keeps firing every second and animates a button nobody sees. The pulse should run only while the training screen is visible, and start again when the user comes back to it.

Right now the training screen makes a new Timer and schedules MyTimerTask3 with a delay of 0 and a period of 1000 ms. Only three things cancel it: Back in onBackPressed, the training Start button, and onDestroy. The help button on the training screen swaps in the help layout and leaves the timer alone. So while help is open, the task still posts a runnable to the UI thread every second to animate the old BStart, which is no longer attached. Pausing the activity does not stop it either. There is no onPause, so a user who presses Home on the training screen for 60 seconds gets about 60 pointless posts to the UI thread of an activity in the background. With the new lines, onPause stops the timer, so nothing fires while the app is away. On return the pulse starts again at once, because the delay is 0.

I put the start and stop logic in two small helpers, startPulse and stopPulse. The training screen, the help button, onPause, onResume and onDestroy can then share it instead of each repeating the Timer setup. stopPulse only cancels a non-null timer and does not clear the field. The Start button handler calls timer3.cancel() directly, and I leave that call alone. Keeping timer3 non-null once the screen has opened means that call can never hit null, and cancelling a Timer that is already cancelled does nothing. startPulse calls stopPulse first, so two timers can never exist at once.

I could add a boolean field for "training screen showing", but keeping it correct across Back, help, Start and onActivityResult would be fragile. onResume instead asks the layout: it restarts the pulse only when findViewById(R.id.BStart) still returns the same BStart. That is true only while the train_options content from that visit is on screen. On the help layout, or on the menu after menu() runs, the lookup probably returns null, so nothing restarts. When the user taps Start and later returns from Play, onActivityResult runs before onResume. By then menu() has already replaced the content, so the pulse stays off as it should.

Edge cases: onPause on the very first launch sees timer3 as null, and stopPulse just skips it. onBackPressed keeps its own null-checked cancel, which still works. A runnable posted just before a cancel may still animate the detached button once, which does no harm. The comments near the timer creation and in onDestroy describe who cancels the timer, so I update them to match.

A test should open the training screen, wait for the animation to start, then pause the activity and check that no new pulse starts while it is paused. It should also check that resuming restarts the animation. A second case should tap the help button on the training screen and check that the pulse stops. MenuTest already waits on a.animation.hasStarted() after opening training, and that still works because the first run of the timer is unchanged.

@@ -75,12 +75,45 @@
     }
 
     @Override
+    protected void onPause() {
+        // The pulse only matters while the training screen is in front, so it stops with the
+        // activity and onResume starts it again.
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // BStart belongs to the training screen that is showing only while the current layout
+        // still holds this same button.
+        if (BStart != null && findViewById(R.id.BStart) == BStart) {
+            startPulse();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pulse timer of the training screen would keep firing for a screen that is gone.
+        stopPulse();
+        super.onDestroy();
+    }
+
+    /**
+     * Pulses the training Start button every second, replacing any earlier timer.
+     */
+    void startPulse() {
+        stopPulse();
+        timer3 = new Timer();
+        MyTimerTask3 myTimerTask3 = new MyTimerTask3();// kazdou sekundu spusti pulzovani tlacitka Start
+        // Fires every 1000 ms on the timer's own thread, starting right away.
+        timer3.schedule(myTimerTask3, 0, 1000);
+    }
+
+    void stopPulse() {
         if (timer3 != null) {
             timer3.cancel();
         }
-        super.onDestroy();
     }
 
     public void loadAD(){
@@ -199,6 +232,7 @@
                     @Override
                     public void onClick(View v) {
                         end = false;// nastat back se vrati
+                        stopPulse();// help replaces the training screen, so the pulse has nothing to show
                         setContentView(R.layout.help);
                     }
                 });
@@ -218,12 +252,9 @@
 
                 BStart = (Button) findViewById(R.id.BStart);// tlacitko Start
                 animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.resize);// nacte z resource animaci na pulzovaci tlacitko
-                // A new Timer is made every time this screen opens. Back and the Start button both
-                // cancel it.
-                timer3 = new Timer();
-                MyTimerTask3 myTimerTask3 = new MyTimerTask3();// kazdou sekundu spusti pulzovani tlacitka Start
-                // Fires every 1000 ms on the timer's own thread, starting right away.
-                timer3.schedule(myTimerTask3, 0, 1000);
+                // A new Timer is made every time this screen opens. Back, help, the Start button
+                // and pausing the activity cancel it, and onResume starts it again.
+                startPulse();
 
                 BStart.setOnClickListener(new View.OnClickListener() {// tlacitko Start
                     @Override
